Editing a generic sport piece misbehaves on several inputs. If the user types a result and then clears the field, the piece stays empty and later segment edits no longer fill it in. Negative, NaN or infinite entries are accepted as real results. When every segment is empty, the piece shows 0 instead of staying blank. The parent overall view adds up these values, so such inputs distort the sport totals. Clearing the field should hand the value back to the segment sums. Unusable entries should count as no value. An empty segment sum should leave the piece empty.

The piece value in this view has two sources. One is the OverallValueInput, which the user types into. The other is the sum of the segment values, which arrives through onSegmentTimeChanged and onSegmentDistanceChanged. The flag hasValueBeenTouched decides between them. While it is false, every segment edit overwrites the piece value with the sum. Once it is true, the segment sums stop. The only thing that sets it to true is a successful parse in overallValueListener, besides setData loading a non-null value.

The first gap is what happens when the field is emptied. For a time piece, Float.parseFloat("") throws. The catch stores null and leaves hasValueBeenTouched as it was. If the user had typed 500 before, the flag is already true, so the piece ends up with a null value and every later segment edit is ignored. The comment above the assignment says a parse failure lets later segment sums fill the value again, but that only holds if the value was never typed. For a distance piece it may be worse. TimeUtils.HHMMSSsToSeconds("") probably does not throw at all but returns 0. In that case clearing the field stores 0 and marks the piece as touched. I would rather not depend on how that helper treats empty text, so I check for empty or blank text before any parsing.

An emptied input should mean "no result of my own". So it should store null and set hasValueBeenTouched back to false. That puts the piece back into the state it had before anything was typed. I considered refilling the field right away with the current segment sum. I decided against it, because the listener fires on every keystroke. A user who deletes the last digit in order to retype the value would see the field jump back to the sum halfway through. The value therefore stays empty until the next segment edit. That edit fills it through the normal path, which already detaches the listener while writing.

The second gap is which values count as a result. Float.parseFloat accepts "-120", "NaN" and "Infinity". Each of these is stored as a real value and sets the touched flag, which then blocks the segment sums. The parent overall view then adds a negative or non-finite number into its totals. No piece can have a negative distance or time, so these should be handled like unparseable text. That means storing null and leaving the flag alone. The same holds for whatever HHMMSSsToSeconds gives back: if it ever yields a negative or non-finite number, it is rejected too. Zero stays allowed, because it is a finite, non-negative number and rejecting it would be a separate decision.

I move the parsing into a small private method that returns a Float, or null when the value is unusable. The listener then only has to decide what to do with the touched flag. The existing catch of Exception moves into that method unchanged, so any exception the time parser throws is still absorbed. I also trim the text before parsing. Float.parseFloat trims on its own, but the time helper probably does not, and trimming costs nothing.

The third gap is in the segment sums. Both callbacks start newValue at 0 and add every non-null segment value. When all segments are null, the sum is 0. That 0 is written to the piece and shown in the input, so a piece whose only segment was typed and then deleted shows 0 rather than staying empty. In that case the sum should be null. Writing null into the input is already done by setData whenever a piece has no stored value, so overallValue.setValue(null) is known to be accepted.

The two callbacks contain the same loop, and both need the same rule. So I put the loop into one private method. It returns null when no segment has a usable value and the sum otherwise. In that method I also skip negative, NaN and infinite segment values, the same way the piece input rejects them. If the segments view ever lets such a value through, the piece sum should not take it in. isValid delegates to segmentsView.isValid(), so a bad segment is still reported there. I read each segment value through floatValue() rather than assigning it to a Float. The loop only shows that the value is a nullable number added into a float, and floatValue() works whatever its boxed type is.

The rest of the two callbacks does not change. The listener is still detached around overallValue.setValue, and post still re-attaches it. The same parent callback still fires: onTimeChanged for segment time edits and onDistanceChanged for segment distance edits. The parent therefore still recomputes its totals after every segment edit, including one that now leaves the piece null instead of 0.

In the listener, the notification of the parent also stays as it is. It still fires after every text change, parsed or not, through the callback that matches the piece type. Clearing the field now notifies the parent exactly as a failed parse did before. What changes is the value the parent reads afterwards: null in place of a negative number, and null in place of a 0 that came from a cleared distance piece.

Some examples, starting with segments. A distance piece has segment times of null and null. Today onSegmentTimeChanged stores 0.0 and the input shows 0. With the new rule the sum method returns null, the piece value is null and the input is empty. With segment times of 58.2, null and 61.3, both versions store 119.5. With segment distances of 250 and -250, today the sum is 0. With the new rule the negative segment is skipped and the sum is 250.

Now a time piece where the user types 500 and then deletes it. Today the value becomes null and hasValueBeenTouched stays true. If the user then enters 250 and 250 as segment distances, nothing happens, and the piece stays null. With the change, clearing the field sets the flag to false. The next onSegmentDistanceChanged then stores 500 and shows it. If the user types "-120" instead, today -120.0 is stored and the flag becomes true. With the change the value is null and the flag keeps its previous value.

setData stays as it is. A stored non-null value still counts as touched. That includes a 0 that was stored by an earlier automatic sum, so reopening such a piece still keeps it fixed. Changing that would mean guessing where a stored value came from, which is outside this task.

The comments have to match the new behaviour. The class header says segment edits are summed until the value is touched. It needs to say that clearing the input hands the value back to the sums and that unusable entries count as no value. The javadoc on hasValueBeenTouched needs to say that the flag is set by a usable entry and cleared again by an empty one. The time example sum moves from its callback to the new sum method, next to the loop it describes.

A test should pin down several cases. Clearing the field after a typed value must re-enable the segment sums. "-5", "NaN" and "Infinity" must all store null without setting the touched flag. Blank text on a distance piece must not store 0. All-null segments must leave the piece null and the input empty. The 58.2, null, 61.3 case must still give 119.5. In every case the parent must be notified once per change, through the same callback as today.

@@ -3,7 +3,9 @@
  * planned distance or time. An OverallValueInput holds the piece's single result: a time for
  * distance pieces and a distance for time pieces. Segment edits arrive from GenericSegmentsView
  * through the IGenericSegmentsChangedListener callbacks and, until the value is touched, are
- * summed into the piece value. Every change to that value, typed or summed, is passed on to the
+ * summed into the piece value. Emptying the input hands the value back to those sums; negative, NaN
+ * or infinite entries count as no value, and a sum over only empty segments leaves the piece empty.
+ * Every change to that value, typed or summed, is passed on to the
  * registered IGenericSplitValuesChangedListener, for example an AddGenericOverallResultView, which
  * recomputes the sport totals.
  */
@@ -51,8 +53,9 @@
     private AddScoresPiece addScoresPiece;
     private IGenericSplitValuesChangedListener splitValuesChangedListener;
     /**
-     * True once the piece has a value, set either by a parseable entry or by setData loading a
-     * non-null value; while true, segment edits leave the piece value alone.
+     * True once the piece has a value, set either by a usable entry or by setData loading a
+     * non-null value; while true, segment edits leave the piece value alone. Emptying the input
+     * sets it back to false so segment edits fill the value again.
      */
     private boolean hasValueBeenTouched = false;
 
@@ -93,15 +96,19 @@
     RowersInputTextListener overallValueListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String newText) {
-            try {
-                // a distance piece is scored by its time, a time piece by its distance
-                float newDist = addScoresPiece.getPieceType().equals(EPieceType.DISTANCE) ? TimeUtils.HHMMSSsToSeconds(newText) : Float.parseFloat(newText);
-                // A parse failure stores null and keeps the touched flag unchanged, so later
-                // segment sums may fill the value again.
-                addScoresPiece.setValue(newDist);
-                hasValueBeenTouched = true;
-            } catch (Exception exc) {
+            if (newText == null || newText.trim().isEmpty()) {
+                // An emptied input hands the piece value back to the segment sums; the value stays
+                // empty until the next segment edit fills it, so retyping is not interrupted.
                 addScoresPiece.setValue(null);
+                hasValueBeenTouched = false;
+            } else {
+                // An entry without a usable value stores null and keeps the touched flag
+                // unchanged, so later segment sums may fill the value again if it was never set.
+                Float parsedValue = parsePieceValue(newText);
+                addScoresPiece.setValue(parsedValue);
+                if (parsedValue != null) {
+                    hasValueBeenTouched = true;
+                }
             }
 
             // The parent is told about every edit, parsed or not, through the callback that
@@ -172,17 +179,10 @@
 
     @Override
     public void onSegmentTimeChanged() {
-        // Sums every non-null segment value, e.g. 58.2, null and 61.3 give 119.5, then writes the
-        // sum to the piece and the input.
+        // Writes the segment sum to the piece and the input; with no usable segment value both
+        // are left empty rather than set to 0.
         if (!hasValueBeenTouched) {
-            float newValue = 0;
-            for (AddScoresSegment segment : addScoresPiece.getSegments()) {
-                if (segment.getValue() != null) {
-                    newValue += segment.getValue();
-                }
-            }
-
-            this.addScoresPiece.setValue(newValue);
+            this.addScoresPiece.setValue(sumSegmentValues());
             // Detaching during the write stops the computed value from setting hasValueBeenTouched
             // and ending the automatic sums; post re-attaches the listener after this call
             // returns.
@@ -204,14 +204,7 @@
         // Same sum as for time, e.g. 250, 250 and null give 500, after which the parent is told
         // that the distance changed.
         if (!hasValueBeenTouched) {
-            float newValue = 0;
-            for (AddScoresSegment segment : addScoresPiece.getSegments()) {
-                if (segment.getValue() != null) {
-                    newValue += segment.getValue();
-                }
-            }
-
-            addScoresPiece.setValue(newValue);
+            addScoresPiece.setValue(sumSegmentValues());
             overallValue.setRowersTextListener(null);
             overallValue.setValue(addScoresPiece.getValue());
 
@@ -231,4 +224,48 @@
         this.splitValuesChangedListener = splitValuesChangedListener;
     }
 
+    /**
+     * Reads the piece value from typed text: a time for distance pieces, a distance for time
+     * pieces. Returns null for text that does not parse and for negative, NaN or infinite
+     * results, which no piece can have.
+     */
+    private Float parsePieceValue(String text) {
+        float parsedValue;
+        try {
+            // a distance piece is scored by its time, a time piece by its distance
+            parsedValue = addScoresPiece.getPieceType().equals(EPieceType.DISTANCE) ? TimeUtils.HHMMSSsToSeconds(text.trim()) : Float.parseFloat(text.trim());
+        } catch (Exception exc) {
+            return null;
+        }
+        if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue) || parsedValue < 0) {
+            return null;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Sums every usable segment value, e.g. 58.2, null and 61.3 give 119.5. Negative, NaN and
+     * infinite segment values are skipped like empty ones. Returns null when no segment has a
+     * usable value, so a piece whose segments are all empty stays empty instead of showing 0.
+     */
+    private Float sumSegmentValues() {
+        float sum = 0;
+        boolean hasAnyValue = false;
+        for (AddScoresSegment segment : addScoresPiece.getSegments()) {
+            if (segment.getValue() == null) {
+                continue;
+            }
+            float segmentValue = segment.getValue().floatValue();
+            if (Float.isNaN(segmentValue) || Float.isInfinite(segmentValue) || segmentValue < 0) {
+                continue;
+            }
+            sum += segmentValue;
+            hasAnyValue = true;
+        }
+        if (!hasAnyValue) {
+            return null;
+        }
+        return sum;
+    }
+
 }
